The request and result codes here are plain ints, and nothing in the class helps anyone who receives one. A handler that gets an unexpected code cannot tell whether it is a failure result or a request tag, or which screen it belongs to, without reading this file by hand. LOGIN and FIND_CAR also share the value 1010, and nothing says so. I want a way to tell failure codes from request codes, and a readable name for any code, with the shared 1010 reported as both names. No existing value may change, because callers switch on these constants.

The class is only a list of `public final static int` fields with comments, plus the String TAG, and the int fields are grouped into three numeric blocks. The header comment describes them: 1001 to 1016 for listings, favorites, login and trading, 1202 to 1215 for broker, bidder and auction screens, and 101 to 105 for failed or empty responses. Callers pass these values into `asynLoad` and later branch on them with `case HttpConstance.CAR_LIST:`, `case HttpConstance.NO_RETURN_DATA:`, `case HttpConstance.LODE_DATA_ERROR:` and similar. Beyond the raw numbers the class knows nothing about its own codes. It cannot say whether a value is a request tag or a failure result, and it cannot turn a value back into a name.

That gap matters because these ints flow through generic callbacks. `MyPublishActivity` calls `afterLoad(HttpConstance.NETWORK_NO_ACCESS, actionType)`, so the same parameter carries both request tags and failure codes. A handler that wants to treat every failure the same way has to list all five error cases by hand. A default branch that receives an unknown code can only print the bare number. The block structure already exists in the numbers and in the comments, so the class is the natural place to express it in code.

There is also a real collision. `LOGIN = 1010` and `FIND_CAR = 1010` sit on consecutive lines with different meanings. Any switch that tried to handle both would not compile, and any reverse lookup has to decide what to do with 1010. I will not renumber FIND_CAR. `MapCarActivity` passes it to `asynLoad` today, and the task is to explain the codes, not to change what callers get. The honest answer is to report 1010 as "LOGIN/FIND_CAR" and to put a comment on the FIND_CAR line saying it shares the value.

Several shapes come to mind. An enum would be the tidy modern answer, but callers use the constants as `case` labels on ints, and enum constants cannot stand there. Replacing the fields would therefore break every switch. A static `HashMap<Integer, String>` filled in an initializer would work, but it needs a new import, and a second `put` for key 1010 would silently overwrite the first. A plain `switch` inside a static method avoids both problems. Its `case` labels are the constants themselves, so they cannot drift from the values. The compiler also rejects a duplicate label, which forces the shared 1010 to be written once, under LOGIN, with the combined name. I keep the style of the file: `public static` methods, no new imports, and no renaming of the existing fields.

The classification methods check ranges. They use the constants as bounds rather than literals. `isErrorCode` is true when `NETWORK_NO_ACCESS <= code <= NORMAL_DATA_NULL`. `isRequestCode` is true for `CAR_LIST..CHENGJIAO_ADMIN` or `MY_PUBLISH..AUCTION_REGISTER`. The second block is declared out of order: JINGJIREN_EDIT at 1207 comes before MY_PUBLISH at 1202 in the source. The range therefore has to start at MY_PUBLISH, the lowest value, and not at the first field listed. The gap from 1017 to 1201 is deliberately excluded, because nothing is defined there.

Some examples. Today, code 1010 in a default branch gives only "1010". With the new method, `nameOf(1010)` returns "LOGIN/FIND_CAR". `nameOf(103)` returns "LODE_DATA_ERROR", keeping the existing spelling so that the name can be searched for. `isErrorCode(103)` is true and `isRequestCode(103)` is false. For 1017, both checks are false and `nameOf(1017)` returns "UNKNOWN(1017)". No exception is thrown, which makes the method safe in a default branch. For 1207, `isRequestCode` is true and the name is "JINGJIREN_EDIT".

Other comments need attention too. The header comment should mention that the class can now classify and name codes. The javadoc on NO_RETURN_DATA says response codes never share a value with request codes. That stays true, and I extend it to point at the error check that relies on it. Nothing else changes: every constant keeps its name and value, TAG stays as it is, and every existing `case` label still compiles.

A test should check every constant once. `nameOf` of each field should return that field's name, with FIND_CAR and LOGIN both giving "LOGIN/FIND_CAR". The boundaries need their own cases: 100 and 106 are not error codes, while 101 and 105 are. 1000, 1017, 1201 and 1216 are not request codes, while 1001, 1016, 1202 and 1215 are. Finally, no value may satisfy both checks. That is the property the NO_RETURN_DATA comment promises, and the test now pins it down.

Anyone who later adds a code must add a `case` to `nameOf`, and may need to widen a range bound if the new code extends a block. I will say this in the header comment so the lookup does not quietly return "UNKNOWN" for a real code.

@@ -2,6 +2,9 @@
  * Int codes that tag network requests and their results. They fall into three numeric blocks: 1001
  * to 1016 for car listings, favorites, login and trading states; 1202 to 1215 for broker, bidder
  * and auction screens; and 101 to 105 for failed or empty responses. TAG is a fixed log label.
+ * isRequestCode and isErrorCode tell the blocks apart, and nameOf turns a code back into its
+ * constant name. A new code needs its own case in nameOf, and a range bound moved if it extends
+ * a block.
  */
 package com.zaldalix.constance;
 
@@ -29,6 +32,9 @@
 
     public final static int LOGIN = 1010;//经纪人登陆
 
+    /**
+     * Shares the value 1010 with LOGIN; nameOf reports that value as "LOGIN/FIND_CAR".
+     */
     public final static int FIND_CAR = 1010;//找车
     public final static int CHENG_JIAO = 1011;//成交状态
 
@@ -71,12 +77,71 @@
     public final static int NETWORK_NO_ACCESS = 101;
     /**
      * The response codes 101 to 105 sit below every request code above 1000, so a request code and
-     * a response code never share a value.
+     * a response code never share a value, and isErrorCode can test a code by range alone.
      */
     public final static int NO_RETURN_DATA = 102;
     public final static int LODE_DATA_ERROR = 103;
     public final static int REPEATFAVORITE = 104;
     public final static int NORMAL_DATA_NULL = 105;
 
+    /**
+     * True for the failed or empty response codes, NETWORK_NO_ACCESS to NORMAL_DATA_NULL.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= NETWORK_NO_ACCESS && code <= NORMAL_DATA_NULL;
+    }
+
+    /**
+     * True for the request codes, CAR_LIST to CHENGJIAO_ADMIN and MY_PUBLISH to AUCTION_REGISTER.
+     */
+    public static boolean isRequestCode(int code) {
+        return (code >= CAR_LIST && code <= CHENGJIAO_ADMIN)
+                || (code >= MY_PUBLISH && code <= AUCTION_REGISTER);
+    }
+
+    /**
+     * The constant name of a code, "LOGIN/FIND_CAR" for the shared 1010, or "UNKNOWN(code)".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CAR_LIST: return "CAR_LIST";
+            case CAR_RESOURCES_INFO: return "CAR_RESOURCES_INFO";
+            case APP_INIT_CITY: return "APP_INIT_CITY";
+            case APP_INIT_BRAND: return "APP_INIT_BRAND";
+            case FAVORITES: return "FAVORITES";
+            case NEWS: return "NEWS";
+            case CAR_STORE: return "CAR_STORE";
+            case FAVORITES_LIST: return "FAVORITES_LIST";
+            case REGISTER: return "REGISTER";
+            case LOGIN: return "LOGIN/FIND_CAR";
+            case CHENG_JIAO: return "CHENG_JIAO";
+            case WEI_SHANG_JIA: return "WEI_SHANG_JIA";
+            case YI_SHANG_JIA: return "YI_SHANG_JIA";
+            case SHANG_XIA_JIA: return "SHANG_XIA_JIA";
+            case CHENGJIAO: return "CHENGJIAO";
+            case CHENGJIAO_ADMIN: return "CHENGJIAO_ADMIN";
+            case MY_PUBLISH: return "MY_PUBLISH";
+            case MY_EVALUATION: return "MY_EVALUATION";
+            case ZUIXINQIUGOU: return "ZUIXINQIUGOU";
+            case ZUIXINCHEYUAN: return "ZUIXINCHEYUAN";
+            case ZUIXINTONGZHI: return "ZUIXINTONGZHI";
+            case JINGJIREN_EDIT: return "JINGJIREN_EDIT";
+            case JIJINREN_INFO_TOTAL_COUNT: return "JIJINREN_INFO_TOTAL_COUNT";
+            case AUCTION_ONGOING: return "AUCTION_ONGOING";
+            case AUCTION_READY: return "AUCTION_READY";
+            case AUCTION_SUCCESS: return "AUCTION_SUCCESS";
+            case AUCTION_CAR_DETAIL: return "AUCTION_CAR_DETAIL";
+            case AUCTION_CAR: return "AUCTION_CAR";
+            case AUCTION_PRICE_HISTORY: return "AUCTION_PRICE_HISTORY";
+            case AUCTION_REGISTER: return "AUCTION_REGISTER";
+            case NETWORK_NO_ACCESS: return "NETWORK_NO_ACCESS";
+            case NO_RETURN_DATA: return "NO_RETURN_DATA";
+            case LODE_DATA_ERROR: return "LODE_DATA_ERROR";
+            case REPEATFAVORITE: return "REPEATFAVORITE";
+            case NORMAL_DATA_NULL: return "NORMAL_DATA_NULL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 }
